When the sticker catalogue fails to load, the overlay swaps the progress view for a message and stays that way. The only request is started once, when the activity is created, so a user who hit a brief network drop has no way to get the stickers except leaving and reopening the collage creator. Tapping the failure message should try the load again. The host activity should also be able to ask for a fresh load, for example when connectivity comes back. Repeated taps or calls while a request is still running must not start duplicate requests.

Today the fragment starts exactly one request. onActivityCreated builds the adapter, wires the item click handler and calls loadStickers, which makes progress visible and hands a new StickersRequest with a fresh StickerListener to the host's spice manager. When the request fails, onRequestFailure hides progress and shows msg. Nothing calls loadStickers afterwards, and msg has no click handling, so a failed load is final for the life of that fragment view. For a catalogue fetched over the network, that is a real gap.

The fix that fits this code is to make the failure message itself the retry control. msg is captured in onOverlayViewPrepared along with the other views, and it is only shown after a failure. Adding a click listener there costs nothing in the layout, and it puts the retry exactly where the user's attention already is. View already comes from the imports, so View.OnClickListener needs no new import. I also want a public entry point the host can call, because CollageCreatorActivity already implements StickerChosenListener and owns the spice manager. It is the natural place to react to things like connectivity changes. The click handler and the public method share one path, so the guards live in one place.

I considered just calling loadStickers from the click handler and leaving it at that. The problem is duplicates. Two quick taps, or a tap plus a host-triggered reload, would each execute a StickersRequest. Each StickerListener would then call adapter.setData on success, and the views would flicker between states. So the fragment gets a loading flag. It is set when a request is handed to the spice manager and cleared in both onRequestFailure and onRequestSuccess. That matches the existing comment in loadStickers that both outcomes in StickerListener hide the progress view.

Where the flag check sits matters. I don't want loadStickers to return before touching the views, because the fragment can be detached and reattached with the same instance. In that case onOverlayViewPrepared runs again and assigns new msg and progress views. onActivityCreated runs again too, while the old request may still be in flight with loading still true. If the early return skipped the view updates, the new progress view would keep whatever visibility the layout gives it. So loadStickers always hides msg and shows progress first, and only then returns early when a request is already running. Because StickerListener is an inner class that reads the outer fields, the running request updates whichever views are current when it completes. That is what we want.

Hiding msg at the start of loadStickers is new behaviour, and it is needed for retry. Without it, a retry would show progress and the failure message together until the new request finished. On the first load the extra setVisibility call is harmless, since onRequestSuccess also hides msg and the user sees the same result as before.

The public reload method needs one guard. Before onActivityCreated, the adapter is null and getActivity may not be the collage creator yet. A reload at that moment would hit the cast and the spice manager too early. Since onActivityCreated starts the first load anyway, a reload that arrives while adapter is still null can simply do nothing. I use the adapter as the marker because it is created in onActivityCreated before loadStickers is called. The click path always passes this guard, because msg only becomes visible after onActivityCreated has started a request that then failed.

Take a concrete case. The first request fails with a SpiceException. Under the present lines, progress goes GONE, msg goes VISIBLE, "sticker failure" is logged, and taps on msg do nothing. Under the new lines the same happens and loading drops to false. A tap on msg then hides msg, shows progress, sets loading to true and executes a new StickersRequest. If that succeeds, both status views are hidden, loading is false and the adapter receives stickerContainer.stickers. Second case: the user taps msg twice in a row. The first tap starts a request. The second finds loading true, re-applies the same visibilities and returns, so only one request runs.

On failure the adapter still keeps whatever it had. After a successful load followed by a host-triggered reload that fails, the old thumbnails stay in the list and the message shows. I extend the comment in onRequestFailure to say that tapping the message starts another request, so it stays accurate. The header comment at the top of the file describes the single-request flow, including "on failure a message view replaces it". I update it to mention that the message retries and the host can trigger a reload. Otherwise it would understate what the fragment does.

I keep everything else as it is. The log tag and text stay, and so do the StickerChosenListener contract, setListener/getListener and getActionBarTitle returning null. The host still has to implement StickerChosenListener and still gets onStickerChosen on taps. The new public method is purely additive, so CollageCreatorActivity's declaration of the interface compiles unchanged. The message text comes from the layout, which I'm not touching. Whether it hints that tapping retries probably still needs checking in the layout resources, but that is outside this class.

A test should pin down a few things. After a failure, a click on msg executes exactly one new request and shows progress with msg hidden. A second click before the outcome arrives executes nothing further. reloadStickers called before onActivityCreated is a no-op and does not touch the spice manager. After a success, reloadStickers issues a new request and a following failure leaves the adapter's previous data in place. A detach and reattach while a request is pending should leave the new progress view visible and no second request queued.

There is no unbounded loop to worry about. Retrying needs a user tap or an explicit host call, so the fragment never retries on its own. The loading flag clears on both listener callbacks, so it cannot stay stuck on as long as the spice manager reports an outcome.

@@ -2,8 +2,9 @@
  * Loads the sticker catalogue through the host's RoboSpice manager once the activity is created,
  * and shows it in a horizontal list. Tapping a thumbnail passes that sticker to a
  * StickerChosenListener, which onActivityCreated sets to the host activity. A progress view shows
- * while the request runs; on failure a message view replaces it, and on success the stickers go to
- * the adapter. The host must be a CollageCreatorActivity that also implements
+ * while the request runs; on failure a message view replaces it, and tapping that message loads the
+ * catalogue again. The host may also ask for a reload; only one request runs at a time. On success
+ * the stickers go to the adapter. The host must be a CollageCreatorActivity that also implements
  * StickerChosenListener.
  */
 package pl.dalmevia.mobile.neokartka.fragment;
@@ -35,12 +36,21 @@
     private StickerChosenListener listener;
     private View progress;
     private View msg;
+    // True while a sticker request is running, so repeated reloads start only one request.
+    private boolean loading;
 
     @Override
     protected View onOverlayViewPrepared(LayoutInflater inflater, View view) {
         // Views are captured here because they are used only later, after onActivityCreated.
         View resultView = inflater.inflate(R.layout.fragment_overlay_stickers, null);
         msg = resultView.findViewById(R.id.msg);
+        // The failure message doubles as a retry control; it is visible only after a failed load.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStickers();
+            }
+        });
         progress = resultView.findViewById(R.id.progress);
         list = (HListView) resultView.findViewById(R.id.sticker_list);
         return resultView;
@@ -68,8 +78,15 @@
     }
 
     private void loadStickers() {
-        // Progress is shown before the request; both outcomes in StickerListener hide it.
+        // Progress is shown and any earlier failure message hidden before the request; both
+        // outcomes in StickerListener hide the progress again.
+        msg.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        if (loading) {
+            // A request is already running; its listener updates the current views when it ends.
+            return;
+        }
+        loading = true;
         ((CollageCreatorActivity) getActivity()).getSpiceManager().execute(new StickersRequest(), new StickerListener());
     }
 
@@ -77,15 +94,18 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            loading = false;
             progress.setVisibility(View.GONE);
             msg.setVisibility(View.VISIBLE);
-            // On failure the adapter keeps whatever data it had.
+            // On failure the adapter keeps whatever data it had; tapping the message starts
+            // another request.
             Log.i("aaa", "sticker failure");
 
         }
 
         @Override
         public void onRequestSuccess(Sticker.StickerContainer stickerContainer) {
+            loading = false;
             progress.setVisibility(View.GONE);
             msg.setVisibility(View.GONE);
             // Both status views are hidden before the list is handed to the adapter.
@@ -99,6 +119,18 @@
 
     public StickerChosenListener getListener() {
         return listener;
+    }
+
+    /**
+     * Loads the sticker catalogue again, for example once connectivity returns after a failure.
+     * Does nothing before onActivityCreated, which starts the first load itself, and starts no
+     * second request while one is still running.
+     */
+    public void reloadStickers() {
+        if (adapter == null) {
+            return;
+        }
+        loadStickers();
     }
 
     @Override
